The contact screen's map only gets a marker if the map happens to finish loading before the contact details come back from the server. If the response arrives first, the details show but the map stays blank, with no marker and no zoom. The marker and zoom should appear whichever of the two arrives first. The drawing should live in one place instead of inside the response handler.

Two asynchronous callbacks feed this screen. onMapReady stores the GoogleMap in mMap. The response handler in RequestGet parses the result, builds a LatLng from latitude and longitude, and draws the marker and camera moves only inside an if (mMap != null) block. onMapReady does nothing beyond the assignment. So if the response wins the race, the location is parsed and thrown away as far as the map is concerned. When the map shows up later, nobody draws on it. The header comment even documents this: the order of the callbacks decides whether a marker appears.

The simplest fix is to pull the marker, camera and zoom-control code out of the response handler into one private method. It draws only when both pieces are present. Both callbacks call it. The response handler stores the parsed position and calls the helper. onMapReady stores the map and calls the helper. Whichever callback runs second finds both pieces and draws, and the first one returns without doing anything. This removes the map logic from the JSON parsing. It also avoids giving onMapReady its own copy of the marker code, which a one-off fix there would probably produce.

To know whether a location has arrived, I keep a separate LatLng field that stays null until a successful response. I considered reusing latitude and longitude, but they start at 0.0. Treating 0.0 as "unset" would confuse a real coordinate with no coordinate. Those two fields are still written as before, because other code may read them. Both callbacks probably run on the main thread, since Volley and the maps API deliver there, so the two fields need no locking. Within one view lifecycle, each callback fires once and only the second one passes the check, so the marker is not drawn twice. A failure response or a JSONException never sets the location, so no marker appears in those cases, which is the same as today. The text views are still filled exactly as before.

The header comment and the mMap field comment both describe the old order-dependent rule. They need to say instead that the marker is drawn once both the map and the location are set. The comment above the marker block in the handler also changes to match.

Example: the server returns latitude 12.97 and longitude 77.59 before onMapReady runs. Today the text views fill, mMap is null, the block is skipped, and onMapReady just stores the map, so the user sees an unmarked map. With the new code, the handler stores (12.97, 77.59) and the helper returns because mMap is null. Then onMapReady stores the map, calls the helper, and the helper adds the marker titled "Laptop Repair", moves the camera and animates to zoom 18. If the map is ready first, both versions behave the same. A test should check both orders and confirm that exactly one marker is added in each.

@@ -2,9 +2,10 @@
  * Shows a contact screen whose address, email and phone numbers come from the server and whose
  * location is marked on an embedded map. onCreateView asks the layout's child map fragment for its
  * map, and onMapReady later stores it in mMap. onViewCreated binds the text views, styles the
- * host's action bar and then sends the request. The response callback fills the views and, only if
- * mMap is already set, adds a marker and zooms in, so the order in which the two asynchronous
- * callbacks arrive decides whether a marker appears. onDestroyView removes the child map fragment.
+ * host's action bar and then sends the request. The response callback fills the views and records
+ * the location; the marker and zoom are drawn by whichever of the two asynchronous callbacks
+ * arrives second, so the marker appears regardless of their order. onDestroyView removes the child
+ * map fragment.
  */
 package com.dev.laptoprepair;
 
@@ -42,10 +43,14 @@
 
 public class Contact extends Fragment implements OnMapReadyCallback, AppConstants {
     /**
-     * Stays null until onMapReady runs; the response callback reads it to decide whether to draw
-     * the marker.
+     * Stays null until onMapReady runs; the marker is drawn only once both it and location are set.
      */
     private GoogleMap mMap;
+    /**
+     * Stays null until a successful response arrives; kept apart from latitude and longitude so
+     * that 0.0 is never mistaken for "no location yet".
+     */
+    private LatLng location;
     Context context;
     private TextView tvAddress, tvMobile, tvTelephone, tvEmail;
     Utilities utilities;
@@ -150,18 +155,10 @@
                         String tel_phone_number = resultObject.getString("tel_phone_number");
                         latitude = resultObject.getDouble("latitude");
                         longitude = resultObject.getDouble("longitude");
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        // The marker is placed only once onMapReady has handed the map over; the
-                        // details below are shown either way.
-                        if (mMap != null) {
-                            mMap.addMarker(new MarkerOptions().position(latLng).title("Laptop Repair"));
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                            // After the instant move, the camera animates to the same point at
-                            // zoom level 18.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18);
-                            mMap.animateCamera(cameraUpdate);
-                            mMap.getUiSettings().setZoomControlsEnabled(true);
-                        }
+                        location = new LatLng(latitude, longitude);
+                        // The marker is placed now if the map is ready, otherwise when onMapReady
+                        // runs; the details below are shown either way.
+                        showLocationOnMap();
                         Log.i("Address", String.valueOf(resultObject));
                         tvAddress.setText(address);
                         tvEmail.setText(email);
@@ -187,6 +184,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        showLocationOnMap();
+    }
+
+    /**
+     * Called from both asynchronous callbacks; draws only once the map and the location are both
+     * present, so whichever arrives second places the marker.
+     */
+    private void showLocationOnMap() {
+        if (mMap == null || location == null)
+            return;
+        mMap.addMarker(new MarkerOptions().position(location).title("Laptop Repair"));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        // After the instant move, the camera animates to the same point at zoom level 18.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 18);
+        mMap.animateCamera(cameraUpdate);
+        mMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
     @Override
